When a wait in the conference tests runs out, the failure says only "timed out". It does not say whether the IM connection never came up, the media number was never stored, or the stored number was not valid. When an expected command does not reach a peer, nothing tells which messages the peer did get, though other pushes are silently passed over. These failures depend on servers and worker threads, so they should explain themselves from the test report alone: whose sign-in stalled and in what state, and which command was missing and what arrived instead. Existing waits must keep working as they do.

Every wait in this support class ends in the same place: `waitFor` idles the main looper up to 2000 times with a 10 ms sleep each time, checks the condition once more and fails with the text "timed out". The method knows nothing about what it was waiting for, because all it receives is a `Callable<Boolean>`. The stack trace gives the line of the wait, but not the state the program was stuck in.

That hurts most in `connected`, which has two waits. The first needs `getIMConnectStatus()` to be `CONNECT`, and any other status is a clue worth having. The second needs a `ConfTelephoneCache` that is both present and valid, so one line covers two quite different failures: no number was stored at all, or one was stored and `isVaild()` is false. Both end today as "timed out".

`received` loses more. It takes pushes in a loop and drops each one whose content lacks the wanted cmd. If the last push never completes, the failure is the bare "timed out", without even the cmd. If `nextPush` gives null, the text is the cmd plus " did not reach the peer", which is better but still hides the pushes that were dropped. Those are exactly what tells a wrong signalling message from a silent relay.

I want the explanation to be built at the moment of failure, since a plain string passed in beforehand would describe the state before the wait began. So the wait takes a second `Callable<String>` that is asked only after the last check has failed. The alternative of printing the state on each turn would flood the output with up to 2000 lines for a wait that may well succeed. The one-argument `waitFor` is public and static, and tests outside this class probably use it, so it stays, passes "timed out" as its text and behaves as before.

Two examples show the difference. For `connected(1001)` with no number stored, the present failure is "timed out"; the new one is "timed out: the media number of user 1001 is not stored". For `received(member, "accepted")`, where the peer gets one push with a different cmd and then a null, the present text is "accepted did not reach the peer". The new one is "accepted did not reach the peer, which received 1 other message(s): " followed by that push's content in brackets. With no push at all it ends in "which received nothing".

There is a small race to respect. The state is read just after the final check, and a worker thread may change it in between. For the stored number I therefore print the value of `isVaild()` as it is at that moment, and do not claim flatly that it is invalid. A report reading "valid: true" then means the number arrived a moment too late, which is useful in itself. Should the explanation itself throw, that exception would replace the timeout, so the explanations must stay simple reads of the same things the conditions already read.

In `received` the list of passed-over contents belongs to one call, so a later call does not report pushes that an earlier one consumed. The contents are kept whole, headers included, because a wrong content type is as telling as a wrong cmd. The timeout and the null case share one wording, with "timed out: " in front of the former so that they can be told apart. An exception thrown inside `nextPush` still comes out of `push.get()` as it does now; I leave that alone, as it carries its own cause.

What passes and what fails must not move: the same number of turns, the same sleep, the same last check, and an `AssertionError` at the end. A test of this should pin that a condition which never holds yields the supplied text, that a condition which holds never asks for it, and that the one-argument form still says "timed out".

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,10 +108,15 @@
 
     /** Waits for the user's IM connection, runs the IM's notification service and waits for the user's media number. */
     public void connected(long uid) throws Exception {
-        waitFor(() -> _IMManager.instance.getIMConnectStatus() == IMConnectionStatus.CONNECT);
+        waitFor(() -> "timed out: the IM connection of user " + uid + " is " + _IMManager.instance.getIMConnectStatus(),
+                () -> _IMManager.instance.getIMConnectStatus() == IMConnectionStatus.CONNECT);
         runService(NotifyService.class);
         // the login event or the opened tab page fetches the user's media number, which calls and conferences sign in with
         waitFor(() -> {
+            ConfTelephoneCache number = ConfTelephoneCacheDao.queryItemByCallID(String.valueOf(uid), "android");
+            return "timed out: the media number of user " + uid
+                    + (number == null ? " is not stored" : " is stored, valid: " + number.isVaild());
+        }, () -> {
             ConfTelephoneCache number = ConfTelephoneCacheDao.queryItemByCallID(String.valueOf(uid), "android");
             return number != null && number.isVaild();
         });
@@ -137,17 +143,28 @@
         peer.send(conv, "Content-Type: " + type + "\r\n\r\n" + msg);
     }
 
-    /** The next message with the cmd that the peer's session receives, while the main looper runs. */
+    /**
+     * The next message with the cmd that the peer's session receives, while the main looper runs. When it does
+     * not come, the failure lists the messages that were passed over while waiting for it.
+     */
     public JSONObject received(ImPeer peer, String cmd) throws Exception {
+        List<String> others = new ArrayList<>();
         while (true) {
             Future<JSONObject> push = pushes.submit(peer::nextPush);
-            waitFor(push::isDone);
-            assertNotNull(cmd + " did not reach the peer", push.get());
+            waitFor(() -> "timed out: " + notReceived(cmd, others), push::isDone);
+            assertNotNull(notReceived(cmd, others), push.get());
             String content = push.get().getString("content");
             if (content.contains("\"cmd\":\"" + cmd + "\"")) {
                 return new JSONObject(content.substring(content.indexOf("\r\n\r\n") + 4));
             }
-        }
+            others.add(content);
+        }
+    }
+
+    /** Says that the cmd is missing and what the peer received instead. */
+    private static String notReceived(String cmd, List<String> others) {
+        return cmd + " did not reach the peer, which received "
+                + (others.isEmpty() ? "nothing" : others.size() + " other message(s): " + others);
     }
 
     /**
@@ -201,6 +218,11 @@
 
     /** Runs the main looper until the condition holds (server answers come from a worker thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Waits in the same way; the failure text is asked for only once the time is up, so it can tell the state reached by then. */
+    public static void waitFor(Callable<String> failure, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -208,7 +230,9 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            throw new AssertionError(failure.call());
+        }
     }
 
     /** Signs the user out with the logout event, which ends its calls and conferences, and stops the servers. */
